Video playback always puts the 360 stream first when the device is not on Wi-Fi, and callers cannot ask for the 540 stream instead. Add a way for callers, such as a user's HD preference, to request the 540 stream first on any network. Existing playback must keep working as it does today.

Today getVideoPlayMapUrls picks the source that leads the map from two facts only: whether the device is on Wi-Fi and whether a 360 source exists. Off Wi-Fi, with both sizes present, the 360 URLs always come first and become URL_KEY_DEFAULT. A caller has no way to say that it wants the 540 stream regardless of the network. The result is also cached in videoPlayUrls, and the cache is checked only against the forced-https setting through videoAddUrls. So even if a preference existed, a map built for one preference would be returned to a caller asking for the other.

I will add an overload that takes a preferHighQuality flag and keep the no-argument method as a thin wrapper that passes false. The one existing caller, the one-video view holder, uses the no-argument form, so its behaviour does not change. A boolean argument fits better than a new global setting, because that would need a config entry this class has no way to add. It also fits better than folding the network check into the cache key, which would change when today's callers get a rebuilt map. The selection condition becomes preferHighQuality, or Wi-Fi, or no 360 source. The cache gains a private videoHighQuality field. A cached map is reused only when it was built for the same preference and the https check still matches. The field is set right after the cache check, before any early null return, which is harmless because the map stays null on those paths.

Edge cases: with preferHighQuality and no 540 source, source360 becomes null and the existing fallback collects every URL of every non-empty source in list order. That is the same path Wi-Fi already takes with only a 360 source. The https layout and the appended originUrl, urlExt and urlsrc are untouched. The no-argument path always stores false, which matches the field's initial value, so its cache reuse is exactly as before.

Example: on mobile data, with sources 360 (a) and 540 (b), getVideoPlayMapUrls() gives URL_KEY_DEFAULT a. Now getVideoPlayMapUrls(true) gives URL_KEY_DEFAULT b. A following getVideoPlayMapUrls() rebuilds the map and returns a again. A test should pin down that flip and the rebuild after a preference change.

@@ -348,22 +348,35 @@
     public LinkedHashMap videoPlayUrls = null;
     //是否追加过 https 播放地址，用于和当前 https 开关对比
     private boolean videoAddUrls = false;
+    //缓存的播放地址是否按高清优先构建
+    private boolean videoHighQuality = false;
 
     public LinkedHashMap getVideoPlayMapUrls() {
+        return getVideoPlayMapUrls(false);
+    }
+
+    /**
+     * Same as getVideoPlayMapUrls(), but with preferHighQuality the 540 source leads the map on
+     * any network, not only on Wi-Fi.
+     */
+    public LinkedHashMap getVideoPlayMapUrls(boolean preferHighQuality) {
 
         //https开关是否打开。
         boolean appConfigVideoHttps = ConfigManager.getInstance().isVideoHttpsForced();
         //当前的url和当前的开关是否不相同，则重新加载一次
         if (videoPlayUrls != null) {
-            // The cache is reused only when the current forced-https setting equals videoAddUrls.
-            // Otherwise it is emptied and dropped so the code below builds a fresh map.
-            if ((appConfigVideoHttps && videoAddUrls) || (!appConfigVideoHttps && !videoAddUrls)) {
+            // The cache is reused only when it was built for the same preferHighQuality and the
+            // current forced-https setting equals videoAddUrls. Otherwise it is emptied and
+            // dropped so the code below builds a fresh map.
+            if (preferHighQuality == videoHighQuality
+                    && ((appConfigVideoHttps && videoAddUrls) || (!appConfigVideoHttps && !videoAddUrls))) {
                 return videoPlayUrls;
             } else {
                 videoPlayUrls.clear();
                 videoPlayUrls = null;
             }
         }
+        videoHighQuality = preferHighQuality;
 
         // A map is built only for a video post whose first image is a video and whose id, as a
         // string, keys an entry in videoJsons. Every other case returns null.
@@ -397,10 +410,11 @@
                     if (videoSource.size == 540)
                         source540 = videoSource;
                 }
-                // On Wi-Fi, or when no 360 source exists, the 540 source is used instead, and it
-                // may itself be null. Example: on mobile data with both sizes present the 360 URLs
-                // come first, while on Wi-Fi the 540 URLs do.
-                if (NetworkMonitor.isWifi() || source360 == null) {
+                // When high quality is preferred, on Wi-Fi, or when no 360 source exists, the 540
+                // source is used instead, and it may itself be null. Example: on mobile data with
+                // both sizes present the 360 URLs come first, while on Wi-Fi or with
+                // preferHighQuality the 540 URLs do.
+                if (preferHighQuality || NetworkMonitor.isWifi() || source360 == null) {
                     source360 = source540;
                 }
                 if (source360 != null) {
